The purchase record list loses track of its pages when requests overlap or are cut off. A load-more started while a reload is still running makes the reload's answer count as extra rows, so records show twice. Leaving the screen during a load leaves the header or footer spinning, and after a cut-off load-more the next one can skip a page. Rows, page position and spinner should always agree: a reload replaces the list, a load-more brings the page after the last one answered, and leaving the screen stops the spinner. Page values sent to the server keep their meaning.

The trouble starts with two fields, isRefresh and number. Their own comment says they describe the request in flight, are set before each getTradeRecord call and read in its callbacks, and that overlapping requests share them. That holds only while there is exactly one request, and nothing in the class enforces it. The refresh listener, the load-more listener and onResume each write the fields and send at once, whatever is already on its way.

The overlap is easy to reach. onResume sends a query for page "0" without any pull by the user, so the list stays usable while that query runs. If the user reaches the bottom in that window, onLoadMore sets isRefresh to false, raises number and sends a second query. When the answer for page "0" comes in, its callback reads false and treats a reload as a load-more.

Take a list holding pages 0 and 1, with the user coming back to the screen. Today onResume sets number to 0 and asks for "0"; a load-more before the answer sets isRefresh to false, number to 1, and asks for "1". Both answers are then handled as load-more answers, and the class comment says those append. The list ends up as pages 0, 1, 0, 1. What I want is that the load-more is turned away, the answer for "0" replaces the list, and number is 0.

The second fault is that number moves before the page arrives. onLoadMore increments it first, and only onFailure takes it back. onPause cancels the request, and a cancelled request probably reports neither success nor failure, so the increment stays. With number at 1, a load-more sets it to 2 and asks for "2"; if onPause cuts it off, number is still 2 though page 2 never came.

Often the reload in onResume hides this, since it sets number back to 0. It only does so when getUserVisibleHint is true, though. This fragment is handed out through newInstance by a tab view pager adapter, so coming back to the app while another tab is in front is an ordinary case. No reload happens then, and the next load-more on this tab asks for "3". If number moves only on an answer, it stays 1 and the next load-more asks for "2" again.

The reload has the mirror image of this. Both refresh paths set number to 0 before anything is known about the result. If the reload fails with pages 0 and 1 loaded, onFailure hides the list and leaves number at 0, so a later load-more asks for "1", which is already there. With number left at 1 until an answer arrives, that load-more asks for "2", which fits the rows still held.

The third fault is the spinner. Only the two callbacks call finishRefresh or finishLoadMore. onPause hides the dialog and cancels the request but tells the layout nothing, so a header or footer that was turning has nobody left to stop it. Whoever ends a request, by answer or by cancelling, should also close its indicator.

I considered giving each request its own copy of the flag and page and letting requests overlap freely. That repairs the labelling, but not the order: a reload answered after a load-more would throw the new rows away while number says they are there. Allowing one list request at a time is the simpler rule, and it makes the shared fields true again. It needs one more piece of state, a flag for whether a request is running, because the observer field stays set after its request is over.

Next come the rules for a collision. When a reload is running and another is asked for, the second sends nothing, because the running one brings the same page "0" and its answer closes the header. This probably also spares a duplicate query when the screen opens, where autoRefresh and onResume both want the first page. When a load-more is running and a reload is asked for, the load-more is cancelled, since its rows belong to a list about to be replaced.

When a load-more is asked for during a reload, the reload wins. Cancelling the reload would be worse: on a first load the list would receive page 1 and never page 0. So the footer is closed with finishLoadMore(true), the value already used on every path here, and nothing is sent. The user can pull again once the reload has answered. The same branch covers a load-more during another load-more, which the layout probably does not allow anyway.

Keeping the decisions in one method per kind of load means the listeners and onResume only say what they want. getTradeRecord keeps its String parameter, and the values stay "0" for a reload and the counter plus one for a load-more, so the server sees the same numbering. Both fields are set before getTradeRecord runs, so even a failure reported during subscription finds them in the right state.

On success number becomes 0 for a reload and goes up by one for a load-more. I do that for an empty page too, because today the counter also stays advanced after an empty answer and nothing here calls for changing that. On failure number is simply left alone, so the decrement goes away. The failure branch still hides the list and shows the warning image for a reload only; the indicator now closes just before that rather than after, which should not be noticeable.

The cancelling code keeps the calls onPause makes today, hidDialog and cancleRequest on the last observer, even if its request is already over, so a dialog that is still up gets dismissed as before. The indicator is closed only if a request was running. I rely on cancleRequest stopping later callbacks, as onPause already does; that is worth checking in MyObserver. The visibility check in onRefresh stays as it is, so a pull while the tab is hidden still sends nothing, but it no longer resets number either.

Tests should pin down the sequences rather than single calls. A load-more during a reload sends nothing, and the reload's answer leaves only page 0. A load-more cut off by onPause closes the footer, and the next load-more asks for the same page. A failed reload over pages 0 and 1 is followed by a request for "2". Two reload triggers in a row lead to one request, and a pull after that request has been answered sends a new one. The comments on the class, the fields, onLoadMore, onFailure and onPause all describe the old scheme and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ticket-purchase records in a pull-to-refresh list that loads page by page. A
- * refresh resets the page counter to 0 and replaces the data, while a load-more increments the
- * counter and appends. The shared isRefresh flag tells each callback which of these cases its
- * response belongs to. Refresh queries come from the refresh listener, from autoRefresh in
+ * refresh replaces the data and a load-more appends to it, and the page counter moves only when a
+ * page is answered. One list request runs at a time: a load-more gives way to a running refresh,
+ * and a refresh cancels a running load-more. The isRefresh flag tells the callbacks which kind the
+ * request is. Refresh queries come from the refresh listener, from autoRefresh in
  * initView, and from onResume, and each runs only while the fragment is resumed and visible.
  * Tapping a row opens the detail activity with that row's record, and onPause dismisses the dialog
  * and cancels the current request.
@@ -45,10 +46,14 @@
     private FragmentBuyTicketsRecordBinding binding;
 
     /**
-     * isRefresh and number describe the request in flight. They are set before each getTradeRecord
-     * call and read in its callbacks, so requests that overlap share them.
-     */
+     * requestRunning is true from the sending of a list request until it is answered or cancelled,
+     * and isRefresh tells which kind the latest request is. Requests never overlap.
+     */
+    private boolean requestRunning = false;
     private boolean isRefresh = true;
+    /**
+     * Last page answered, 0 before the first answer. A load-more asks for the page after it.
+     */
     private int number = 0;
 
     private BuyTicketsRecordAdapter adapter;
@@ -95,25 +100,21 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                number = 0;
                 Log.e("smart:", "FragmentBuyTickets onRefresh");
                 // Pull-to-refresh, including the one started by autoRefresh, sends a query only
                 // when the fragment is resumed and visible to the user.
                 boolean isVisibleToUser = isResumed() && getUserVisibleHint();
                 if (isVisibleToUser) {
-                    getTradeRecord( "0");
+                    refreshRecords();
                 }
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more skips the visibility check. The first extra page moves number from 0
-                // to 1 and requests page "1".
-                isRefresh = false;
-                number++;
-                getTradeRecord( String.valueOf(number));
+                // Load-more skips the visibility check. The first one after a refresh requests
+                // page "1".
+                loadMoreRecords();
 
 
             }
@@ -139,10 +140,60 @@
         // loaded.
         boolean isVisibleToUser = isResumed() && getUserVisibleHint();
         if (isVisibleToUser) {
-            isRefresh = true;
-            number = 0;
-            getTradeRecord( "0");
-
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Asks for page "0". A refresh that is already running serves this call too. A running
+     * load-more is cancelled, because its rows belong to the list about to be replaced.
+     */
+    private void refreshRecords() {
+        if (requestRunning && isRefresh) {
+            return;
+        }
+        if (requestRunning) {
+            cancelRequest();
+        }
+        isRefresh = true;
+        requestRunning = true;
+        getTradeRecord( "0");
+    }
+
+    /**
+     * Asks for the page after the last one answered. While another request is running the footer is
+     * closed and nothing is sent, so a refresh always gets to replace the list first.
+     */
+    private void loadMoreRecords() {
+        if (requestRunning) {
+            binding.smartRefresh.finishLoadMore(true);
+            return;
+        }
+        isRefresh = false;
+        requestRunning = true;
+        getTradeRecord( String.valueOf(number + 1));
+    }
+
+    /**
+     * Marks the running request as over and stops the spinner that belongs to it.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (isRefresh) {
+            binding.smartRefresh.finishRefresh(true);
+        } else {
+            binding.smartRefresh.finishLoadMore(true);
+        }
+    }
+
+    private void cancelRequest() {
+        if(buyTicketsListQueryResponseMyObserver != null){
+            buyTicketsListQueryResponseMyObserver.hidDialog();
+            buyTicketsListQueryResponseMyObserver.cancleRequest();
+        }
+        // A cancelled request gets no callback, so its spinner is stopped here.
+        if (requestRunning) {
+            finishRequest();
         }
     }
 
@@ -162,11 +213,9 @@
             @Override
             public void onSuccess(BuyTicketsListQueryResponse buyTicketsListQueryResponse) {
                 // The spinner that matches the request is stopped first, whatever the result.
-                if (isRefresh) {
-                    binding.smartRefresh.finishRefresh(true);
-                } else {
-                    binding.smartRefresh.finishLoadMore(true);
-                }
+                finishRequest();
+                // An empty page counts as answered too.
+                number = isRefresh ? 0 : number + 1;
 
                 List<BuyTicketsListQuery> tradeRecordList = buyTicketsListQueryResponse.getResultList();
                 if (tradeRecordList != null && tradeRecordList.size() > 0) {
@@ -210,14 +259,12 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 // A failed refresh hides the list and shows the warning image; a failed load-more
-                // keeps the list and asks the same page again next time.
+                // keeps the list. number is left alone in both cases, so the next load-more still
+                // asks for the page after the last one answered.
+                finishRequest();
                 if (isRefresh) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.warningImage.setVisibility(View.VISIBLE);
-                    binding.smartRefresh.finishRefresh(true);
-                } else {
-                    number--;
-                    binding.smartRefresh.finishLoadMore(true);
                 }
             }
         };
@@ -231,12 +278,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the most recent observer is kept, so only the latest request's dialog and
-        // subscription are dealt with here.
-        if(buyTicketsListQueryResponseMyObserver != null){
-            buyTicketsListQueryResponseMyObserver.hidDialog();
-            buyTicketsListQueryResponseMyObserver.cancleRequest();
-        }
+        // Requests never overlap, so cancelling the latest one leaves nothing running.
+        cancelRequest();
     }
 
     @Override
